A channel status label can end up registered twice on the same channel. If its ID is changed while it sits in a container that is not showing yet, it registers right away. When the container is later shown, it registers again without dropping the first registration. Every channel callback then reaches the label twice, so events blink twice over. Removing the label drops only one registration, so the channel keeps a reference to a label that is gone. The label should be registered on its channel at most once, however setChannelID and showing or hiding are interleaved.

Today there are two separate paths that register the label as a ChannelListener. The first is in setChannelID: when getParent() is non-null, it calls dispose(), looks up the channel through NGMConnectionService, throws IllegalArgumentException for an unknown ID, and otherwise calls addChannelListener(this) and sets the steady status. The second is in addNotify: it assigns myChannel = service.getChannel(channelID) and calls addChannelListener(this), with no dispose() first. removeNotify undoes exactly one registration through dispose().

The two paths test different conditions. setChannelID checks only that the label has a parent. addNotify runs when the label becomes displayable, which can happen much later. Take a label built with new ChannelStatusLabel("A") and added to a panel that is not on screen. Calling setChannelID("B") now registers on channel B. When the panel is shown, addNotify overwrites myChannel with the same channel B and registers a second time. A channelReady on B then runs setStatus four times, including READY_EVENT twice. When the panel is removed, removeNotify calls dispose() once. If the channel keeps its listeners in a list, which is probably the case, one entry survives and still points at a label that is no longer shown. From then on myChannel is null, so a later channelReady reaches getFixedStatus with a null channel.

The cause is that addNotify assumes it is always the first to attach. I want one private routine that both paths use. It always starts with dispose(), then looks up and registers. This makes attaching idempotent: whichever path runs last, exactly one registration exists, and removeNotify's single dispose() fully detaches the label.

I also considered switching setChannelID to check isDisplayable() instead of getParent(), so that only addNotify connects an undisplayed label. That would also remove the double registration, but it changes when setChannelID throws. Today a parented label given an unknown ID throws at once, and callers that call setChannelID on labels they have already placed may rely on that. Keeping the getParent() condition and making the attach step safe to repeat fixes the leak without moving that exception.

The shared routine takes a flag saying whether a missing channel is an error. setChannelID passes true and keeps today's IllegalArgumentException with the message "<id> is not a valid channel id". Since channelID has just been set to id, the text is unchanged, and myChannel is left null as before. addNotify passes false, so a missing service or unknown ID still leaves the label without a channel and the tooltip still reads "No Channel". The label stays quiet in both of those cases, as before.

One small difference comes with the unconditional dispose(). If addNotify runs while the label is still registered and the service lookup now yields nothing, the old code kept the stale registration. The new code drops it. That matches the field's stated meaning: myChannel is non-null only while the label is attached. I'll update that field comment to state the at-most-once invariant. The comments in setChannelID and addNotify remain true and stay where they are.

Some edge cases stay as they are. Calling setChannelID with the same ID still returns early and keeps the current registration. The default constructor followed by addNotify still asks the service for the channel with a null ID, as it does today. A label that is already displayable still reconnects at once on setChannelID: the earlier dispose() drops the old channel and the routine registers on the new one. Its own dispose() is then a harmless no-op.

A test should use a fake channel that counts addChannelListener and removeChannelListener calls. It should add the label to an undisplayed container, call setChannelID, make the container displayable, and assert that there is one live registration. After removal it should assert zero. It should also check that setChannelID with an unknown ID on a parented label still throws IllegalArgumentException, and that addNotify with an unknown ID still leaves the tooltip at "No Channel".

@@ -27,7 +27,8 @@
 
     /**
      * Channel listened to; it is non-null only while attached, and every status query depends on
-     * it.
+     * it. The label is registered on it at most once: every attach drops the previous registration
+     * first.
      */
     Channel myChannel;
     String channelID;
@@ -116,18 +117,7 @@
         // Only a label already in a hierarchy reconnects here; an unparented label connects later
         // in addNotify. An ID unknown to the service throws, leaving the label unregistered.
         if (getParent() != null) {
-            NGMConnectionService service = Lookup.getDefault().lookup(NGMConnectionService.class);
-            if (service != null) {
-                dispose();
-                myChannel = service.getChannel(channelID);
-                if (myChannel == null) {
-                    throw new IllegalArgumentException(id + " is not a valid channel id");
-                }
-                if (myChannel != null) {
-                    myChannel.addChannelListener(this);
-                    setStatus(getFixedStatus());
-                }
-            }
+            attachChannel(true);
         }
     }
 
@@ -147,14 +137,7 @@
         super.addNotify();
         // With no service, or no channel for the ID, the label stays without a channel and its
         // tooltip reads "No Channel".
-        NGMConnectionService service = Lookup.getDefault().lookup(NGMConnectionService.class);
-        if (service != null) {
-            myChannel = service.getChannel(channelID);
-            if (myChannel != null) {
-                myChannel.addChannelListener(this);
-                setStatus(getFixedStatus());
-            }
-        }
+        attachChannel(false);
     }
 
     @Override
@@ -163,6 +146,31 @@
         // Deregistering on removal keeps the channel from holding on to a label that is no longer
         // shown.
         dispose();
+    }
+
+    /**
+     * Looks up the channel for the current ID and registers on it. Any earlier registration is
+     * dropped first, so a label connected by setChannelID and again by addNotify is never listed
+     * twice on a channel, and a single removeNotify leaves it fully deregistered. With no service,
+     * or no channel for the ID, the label stays without a channel; an unknown ID throws when
+     * requireChannel is set.
+     */
+    private void attachChannel(boolean requireChannel) {
+        dispose();
+        NGMConnectionService service = Lookup.getDefault().lookup(NGMConnectionService.class);
+        if (service == null) {
+            return;
+        }
+        Channel channel = service.getChannel(channelID);
+        if (channel == null) {
+            if (requireChannel) {
+                throw new IllegalArgumentException(channelID + " is not a valid channel id");
+            }
+            return;
+        }
+        myChannel = channel;
+        myChannel.addChannelListener(this);
+        setStatus(getFixedStatus());
     }
 
     /**
